If the device rotates or the activity is otherwise recreated while the orientation question is on screen, that question is lost. The old dialog is torn down with its activity, the new screen does not ask again, and playback stays paused even though it was playing before the question appeared. Calling the check twice in a row also stacks a second dialog and forgets that the video had been playing. The question should appear only once at a time, survive recreation with its "was playing" state intact, and close quietly when its screen goes away.

Today the base activity asks its orientation question in a fire-and-forget way. It builds the AlertDialog inside showOrientationQuestionDialog, calls show(), and never keeps the returned dialog. The only state it keeps is the private isVideoPlaying flag. That flag is captured just before checkToShowOrientationQuestionDialog pauses the controller, and the dismiss listener reads it later to decide whether to call resume().

The first weakness is recreation. Suppose a video is playing, the check runs, and the question appears. At that point isVideoPlaying is true and the controller is paused. Now the user rotates the device. The activity is destroyed and a new instance is created. The new instance starts with isVideoPlaying at its field default of false, and it has no idea a question was pending. The old dialog's window belonged to the destroyed activity, so the platform reports a leaked window. The dialog is never dismissed through the dialog itself, so its dismiss listener probably never runs. The result is a paused video, no question on screen, and nothing left that would ever resume playback.

The second weakness is re-entry. checkToShowOrientationQuestionDialog does not check whether a question is already showing. If it runs again while the first dialog is open, it reads isVideoPlaying from a controller it has just paused, which gives false. It then pauses again and shows a second dialog. The user answers both, but the flag now says "not playing", so neither dismiss resumes playback. Two dialogs with the same question are confusing in their own right.

Both problems come from the same gap: the activity does not track the dialog it shows. So I will keep the dialog from the builder's show() in a nullable field. That reference lets the activity know whether a question is showing, save that fact, and close the dialog itself when the screen goes away.

For recreation I will use the regular saved-state hooks. onSaveInstanceState stores two booleans: whether the question is showing and the captured playing state. onRestoreInstanceState reads them back, and if the question was showing it restores isVideoPlaying and calls showOrientationQuestionDialog directly. It must not go through checkToShowOrientationQuestionDialog. That method would ask the controller again, and the controller has been paused since before the rotation. It would therefore report not playing and overwrite the true value we just restored. It would also call pause() on a paused video for no reason.

I prefer onRestoreInstanceState to re-showing in onCreate. Subclasses such as AudioRecordingActivity call super.onCreate first and probably set videoPlaybackController afterwards in their own onCreate. onRestoreInstanceState runs after onStart, so the subclass setup is finished by the time the dialog returns. The dismiss listener then sees the controller the new instance uses. Subclasses that override onSaveInstanceState or onRestoreInstanceState probably call super, but that still has to be checked.

For teardown, onDestroy will close any open question before calling super.onDestroy. Calling dismiss() would normally fire the dismiss listener, and that listener resumes playback when isVideoPlaying is true. Resuming video in a screen that is going away, or that is being recreated and will ask again, is wrong. So the helper first clears the dialog's dismiss listener and only then dismisses it. This is safe because Dialog.setOnDismissListener replaces the listener the builder installed. I will not use a flag checked inside the listener for this. The listener runs later through a posted message, and a flag would have to stay valid until then, which is fragile. Removing the listener is immediate and local. The helper also nulls the field.

For re-entry, checkToShowOrientationQuestionDialog returns early when the stored dialog is showing. In that case it neither pauses nor overwrites the flag, so the first dialog keeps control and its dismiss still resumes correctly. I put the guard at the top of the method rather than inside the pause branch. Then a second call also does not run doOrientation while the user is still being asked. That seems right, because the question has not been answered yet.

The dismiss listener will clear the field, but only when the dismissed dialog is the one the field points to. The dismiss callback arrives through a message, so in theory a newer dialog could already be stored by then. Comparing against dialogInterface keeps a late callback from wiping out the newer reference. A button click, a cancel by touching outside, and the back key all dismiss the AlertDialog, so every normal answer passes through this path. The comment saying the listener runs for both answers stays true.

Some edge cases matter. onSaveInstanceState also runs when the activity only goes to the background. In that case nothing is recreated and the saved values are simply discarded, so there is no double dialog. If the process itself was killed, the restored flag may say "was playing" while the controller from getInstance is a fresh object. Calling resume() on it is then probably harmless, but it still has to be checked. A null controller still skips the pause and still shows the question, as the existing comment says, and that path is unchanged. The positive-button branch, the delayed unmute, doOrientation, the static listener registration, and onBackPressed all stay as they are. Callers that invoke super.checkToShowOrientationQuestionDialog() or implement doOrientation need no change, and the public static field keeps its name and meaning. I will also extend the class comment and the isVideoPlaying comment so they describe the saved state and the single-question rule.

Here is the example again under the new code. The video is playing, the question shows, the user rotates the device. The saved bundle holds shown true and was-playing true. The old instance closes the dialog silently, so there is no leaked window and no premature resume. The new instance restores isVideoPlaying to true and shows the question again. If the user answers no, the dismiss calls resume(). In a second example the video is already paused when the check runs, so the saved values are true and false. After rotation the question returns, and answering it leaves playback paused, the same as before the rotation.

A test should pin down the following. Recreating the activity while the question is showing brings exactly one question back. Dismissing it after a playing start calls resume() once, and dismissing it after a paused start does not. Destroying the activity with the question open never calls resume(). Calling the check twice while the first dialog is up leaves one dialog, calls pause() only once, and still resumes on dismiss.

@@ -4,7 +4,9 @@
  * instance, and onBackPressed and onDestroy clear the registration. Subclasses set
  * videoPlaybackController and implement doOrientation. checkToShowOrientationQuestionDialog either
  * calls doOrientation at once, or pauses playback, records whether it was playing, and asks the
- * question; dismissing the dialog resumes playback if it had been playing.
+ * question; dismissing the dialog resumes playback if it had been playing. Only one question is
+ * shown at a time, an open question is asked again after the activity is recreated, and a
+ * question still open when the activity is destroyed is closed without resuming playback.
  */
 package com.belbetra.olegok.activities;
 
@@ -31,9 +33,23 @@
     protected VideoPlaybackController videoPlaybackController;
     /**
      * Playing state captured just before the pause in checkToShowOrientationQuestionDialog, and
-     * read by the dismiss listener. It keeps its previous value when the controller is null.
+     * read by the dismiss listener. It keeps its previous value when the controller is null, and
+     * it is carried over a recreation while the question is open.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * Saved state key telling whether the orientation question was on screen
+     */
+    private static final String STATE_ORIENTATION_DIALOG_SHOWN = "orientation_dialog_shown";
+    /**
+     * Saved state key holding the playing state captured before the question was asked
+     */
+    private static final String STATE_VIDEO_WAS_PLAYING = "orientation_dialog_video_was_playing";
+    /**
+     * Orientation question currently on screen, or null when none is shown
+     */
+    @Nullable
+    private AlertDialog orientationQuestionDialog;
     /**
      * Created while the activity is constructed on the main thread, so the delayed unmute posted
      * below runs on that thread.
@@ -49,6 +65,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDialogShown = orientationQuestionDialog != null && orientationQuestionDialog.isShowing();
+        outState.putBoolean(STATE_ORIENTATION_DIALOG_SHOWN, isDialogShown);
+        outState.putBoolean(STATE_VIDEO_WAS_PLAYING, isVideoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORIENTATION_DIALOG_SHOWN, false)) {
+            // Playback was paused before the previous instance went away, so the question is
+            // shown again directly; asking the controller now would report it as not playing.
+            isVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_WAS_PLAYING, false);
+            showOrientationQuestionDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The listener is cleared here and again when this activity is destroyed.
         videoPlaybackListener = null;
@@ -62,13 +97,32 @@
         if (videoPlaybackListener == this) {
             videoPlaybackListener = null;
         }
+        // An open question would leak its window; it is asked again after a recreation.
+        dismissOrientationQuestionDialogSilently();
         super.onDestroy();
     }
 
     /**
+     * Closes the orientation question without running its dismiss listener, so a screen that is
+     * going away does not resume playback
+     */
+    private void dismissOrientationQuestionDialogSilently() {
+        if (orientationQuestionDialog != null) {
+            orientationQuestionDialog.setOnDismissListener(null);
+            orientationQuestionDialog.dismiss();
+            orientationQuestionDialog = null;
+        }
+    }
+
+    /**
      * @see Utilities#isNeedOrientationHandling()
      */
     protected void checkToShowOrientationQuestionDialog() {
+        if (orientationQuestionDialog != null && orientationQuestionDialog.isShowing()) {
+            // The question is already asked; pausing again would record the paused state and
+            // lose the resume on dismiss.
+            return;
+        }
         if (Utilities.isNeedOrientationHandling()) {
 
             //Pause playback, remembering whether it was playing
@@ -121,6 +175,10 @@
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer question may already be stored.
+                if (orientationQuestionDialog == dialogInterface) {
+                    orientationQuestionDialog = null;
+                }
                 // An AlertDialog dismisses itself after a button click and also when cancelled, so
                 // this listener runs for both answers.
                 if (videoPlaybackController != null && isVideoPlaying) {
@@ -132,7 +190,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setOnDismissListener(onDismissListener);
-        builder.setMessage(R.string.video_player_orientation_question)
+        orientationQuestionDialog = builder.setMessage(R.string.video_player_orientation_question)
                 .setPositiveButton(R.string.video_player_orientation_answer_yes, dialogClickListener)
                 .setNegativeButton(R.string.video_player_orientation_answer_no, dialogClickListener)
                 .show();
